The push tests only ever have one server push on screen, so they cannot tell an app that keeps pushes apart from one that mixes them up. Nothing checks that an older push still opens its own post after a newer one arrives, that an opened push stays gone when it is delivered again, that an app update clears several pushes, or that the sync leaves a swiped push alone while bringing back one the system removed. Please cover these cases, keep every existing check, and make a missing notification fail with a readable message.

The server push cases here share one start: feed a message through receive with alternating keys and values; the two job55 cases then look the notification up by the hash code of its id, send one of its intents and wait for a statistics event. Each test does this with a single server push. That is enough to show that a push is posted, opened, removed and recalled, but it says nothing about which push an action lands on.

The update case shows the gap best. It delivers push4, sees one alive push, sends the package-replaced broadcast and expects no notifications and an empty alive list. The comment says every notification must be cancelled, yet with one notification "every" and "the only one" are the same thing. An app that cancelled only the latest push would pass.

With the new lines the same case delivers push4 and then push10. The alive count reads 1 and then 2, and two notifications show before the broadcast. An app that cancels only the last push now leaves one behind, so the expected 0 meets an actual 1 and the test fails. An app that clears everything ends at 0 and an empty list, as before.

The second gap is in opening. Android may hand back the same PendingIntent for two requests that differ only in their extras, so a second push can quietly redirect the first one. I want a case where push6 points at post p1, push7 points at board b1 and arrives later, and push6 is the one opened. The post screen must then hold p1. If the two notifications shared an intent, the older one would lead to the board, and either the wait or the id check would fail.

The third gap is redelivery. The present test swipes push2 and delivers it again, and nothing may show. The same should hold for a push the user opened, because the first case already expects an opened id in the handled list. So I open push3, cancel its notification, deliver it again and expect a count of 0. The explicit cancel matters: sending the content intent from a test is not the same as the drawer removing the notification on a tap, and without it the count could be 1 for a reason unrelated to redelivery.

The fourth gap is the sync. The present case removes everything with cancelAll and expects push5 to come back. That covers a notification lost without the user's doing, but the opposite rule is just as important: what the user swiped away must stay away. An app that remembers every push it ever posted and recalls them all passes today. I deliver push8 and push9, swipe push8, cancel the rest, sync, and expect push9 alone.

That case needs care with time. A recall that brought back both pushes could pass through a count of 1 on its way to 2, so waiting for 1 is not sufficient by itself. After the wait I let 500 ms of idle time run, then check the count again, that push8 is not shown, and that push9 carries its own title.

It also needs care with the started services. The recall is read as the next service the application was asked to start, and the delete intent of the swipe may start one of its own. I empty that queue before the sync in this case only. The existing case keeps reading the very next started service, since nothing is swiped there and draining would weaken what it checks.

Writing all this with receive and repeated hash codes would make each case hard to read, and a typo in an id would look like an app bug. I therefore gather one message and its notification in a small inner class, Push, which can deliver itself, open its notification, swipe it away and say whether it shows. It has to be an inner class and not a static one, because it relies on the test's activity and waiting helpers. I keep receive as it is underneath, because the message carrying only "from" has no id and so is no Push.

The alternative is a few loose helpers that take an id string. That would be shorter, but delivering the same message twice would still mean repeating its fields, as the push2 case does now. With an object, calling deliver a second time is the same message by construction.

Waiting inside open and swipe counts events instead of asking whether any exist. With no earlier click or removal the condition is the same as today, since more than 0 means not empty. When a test performs a second action of the same kind, an older event can no longer satisfy the wait. The idle second after opening stays, because the comment check reads the position of the app bar once the screen has settled.

The arrival check becomes stricter as well. At present it reads the first push_arrive event and compares its push_id with push1, so a duplicate arrival would go unnoticed. Listing the ids gives [push1] for the correct behaviour and [push1, push1] for a doubled one, which fails. With two pushes the expected list is [push6, push7], which also fixes the order. I do not read push_id from the click or removal events, because I have not confirmed that they carry it.

A missing notification fails badly today. If push1 is never posted, the lookup gives null and the test stops with a NullPointerException at getChannelId. Under the new lines it stops with "No notification of push push1, showing []", and if other notifications are up, their titles stand between the brackets. That helps most in the cases with two pushes, where the usual question is which one went missing.

These cases rest on the app already keeping pushes apart, which is probably so given that each notification is posted under its own id. I still have to run them to confirm it, above all the shared-intent case and the recall after a swipe. Should one fail, it points at a real fault in the app and the expectation should stand. The class comment describes how pushes are fed and found, so it has to mention Push as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages tab, push notifications, the sync account and the bridge the JS side calls
- * through, checking Android shadows, the FA log and TestStore's records. receive() feeds pushes by
- * starting the messaging service with the data as intent extras, and notifications are found by
- * the hash code of their push id. runSync() binds the sync service and starts a sync under the
+ * through, checking Android shadows, the FA log and TestStore's records. receive() feeds messages
+ * by starting the messaging service with the data as intent extras. A Push is one such message
+ * with a push id: it finds its notification by the hash code of that id, and opens or swipes it as
+ * a user does. runSync() binds the sync service and starts a sync under the
  * system uid, which is when cached or recalled notifications get posted. The last helpers read
  * private fields by reflection to reach the native bridge and the JS side's settings.
  */
@@ -58,6 +59,7 @@
 import tv.caldeto.android.testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,9 @@
     public void job55_receiveAndOpenCommentPush() throws Exception {
         start("u1");
         // A type 3 push with an HTML body and a link to post p1.
-        receive("id", "push1", "type", "3", "title", "Bea Kim commented", "body", "<b>Nice</b> one",
-                "url", "six:///post/p1");
-        // Notifications are posted under the hash code of the push id.
-        Notification notification = notifications().getNotification("push1".hashCode());
+        Push push = new Push("push1", "Bea Kim commented", "six:///post/p1")
+                .with("type", "3").with("body", "<b>Nice</b> one").deliver();
+        Notification notification = push.notification();
         // A notification channel named after the package must exist, and the push must use it.
         assertNotNull(manager().getNotificationChannel(activity.getPackageName()));
         assertEquals(activity.getPackageName(), notification.getChannelId());
@@ -127,17 +128,13 @@
         // The HTML tags of the body are dropped from the content text.
         assertEquals("Nice one", shadowOf(notification).getContentText());
 
-        notification.contentIntent.send();
-        // The content intent opens the post; waitFor polls until both the post screen and a
-        // push_click event exist.
-        waitFor(() -> fragment(PostFragment.class) != null && !events("push_click").isEmpty());
-        idleFor(1000);
-        PostFragment post = fragment(PostFragment.class);
-        assertEquals("p1", ((FeedItemData) post.getArguments().getSerializable("extra_model")).getId());
+        PostFragment post = push.open();
+        assertEquals("p1", postId(post));
         // A negative top on the app bar means it has been scrolled up, which the message reads as
         // opened at the comments.
         assertTrue("opened at the comments", ((AppBarLayout) post.getView().findViewById(R.id.appbar)).getTop() < 0);
-        assertEquals("push1", str(events("push_arrive").get(0), "push_id"));
+        // The arrival is recorded once, under the id of the push.
+        assertEquals("[push1]", pushIds("push_arrive").toString());
         // The push id is kept in the handled list.
         assertTrue(UserSettings.getHandledPushIdsList().contains("push1"));
     }
@@ -145,19 +142,42 @@
     @Test
     public void job55_handledOrEmptyPushesAreNotShown() throws Exception {
         start("u1");
-        receive("id", "push2", "title", "Most viral today", "url", "six:///board/b1");
-        Notification notification = notifications().getNotification("push2".hashCode());
-        // Cancelling and sending the delete intent mimics a user's swipe, which the app records as
-        // a push_remove event.
-        manager().cancel("push2".hashCode());
-        notification.deleteIntent.send();
-        waitFor(() -> !events("push_remove").isEmpty());
+        Push push = new Push("push2", "Most viral today", "six:///board/b1").deliver();
+        push.swipe();
 
         // The same id a second time and a message carrying only "from" must both post nothing, so
         // the count stays 0.
-        receive("id", "push2", "title", "Most viral today", "url", "six:///board/b1");
+        push.deliver();
         receive("from", "server");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void job55_openedPushIsNotShownAgain() throws Exception {
+        start("u1");
+        Push push = new Push("push3", "Bea Kim commented", "six:///post/p1").deliver();
+        assertEquals("p1", postId(push.open()));
+
+        // Sending the content intent need not remove the notification, as a tap in the drawer may,
+        // so it is cancelled here before the same message comes in again.
+        manager().cancel("push3".hashCode());
+        push.deliver();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void job55_pushesShownTogetherStayApart() throws Exception {
+        start("u1");
+        Push older = new Push("push6", "Bea Kim commented", "six:///post/p1").deliver();
+        Push newer = new Push("push7", "Most viral today", "six:///board/b1").deliver();
+        assertEquals(2, notifications().size());
+        assertEquals("Bea Kim commented", shadowOf(older.notification()).getContentTitle());
+        assertEquals("Most viral today", shadowOf(newer.notification()).getContentTitle());
+
+        // The older push must still lead to its own post: the intents of the newer one may not
+        // replace those it was posted with.
+        assertEquals("p1", postId(older.open()));
+        assertEquals("[push6, push7]", pushIds("push_arrive").toString());
     }
 
     @Test
@@ -198,8 +218,12 @@
     @Test
     public void job66_updateClearsPushes() throws Exception {
         start("u1");
-        receive("id", "push4", "title", "New post", "url", "six:///post/p2");
+        new Push("push4", "New post", "six:///post/p2").deliver();
         assertEquals(1, UserSettings.getAlivePushes().size());
+        // With a second push, clearing only the latest one is not enough to pass.
+        new Push("push10", "Most viral today", "six:///board/b1").deliver();
+        assertEquals(2, UserSettings.getAlivePushes().size());
+        assertEquals(2, notifications().size());
 
         // The package-replaced broadcast must cancel every notification and empty the alive list.
         activity.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -221,19 +245,38 @@
         // The authenticator service must return a binder when bound.
         assertNotNull(Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind));
 
-        // A push is posted and then every notification is removed. The sync must ask
-        // NotificationService to post it again, and the test runs that service by hand.
-        receive("id", "push5", "title", "Still here", "url", "six:///post/p2");
+        // A push is posted and then every notification is removed without the user's doing. The
+        // sync must have it posted again.
+        Push push = new Push("push5", "Still here", "six:///post/p2").deliver();
         manager().cancelAll();
-        runSync();
-        waitFor(() -> !events("server_active").isEmpty());
-        Intent recall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), recall.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, recall).create().startCommand(0, 1);
+        syncAndRecall();
         waitFor(() -> notifications().size() == 1);
-        assertEquals("Still here", shadowOf(notifications().getNotification("push5".hashCode())).getContentTitle());
+        Notification recalled = push.notification();
+        assertEquals("Still here", shadowOf(recalled).getContentTitle());
         // defaults of 0 means the repost sets no default sound, vibration or lights.
-        assertEquals(0, notifications().getNotification("push5".hashCode()).defaults);
+        assertEquals(0, recalled.defaults);
+    }
+
+    @Test
+    public void job67_swipedPushIsNotRecalled() throws Exception {
+        start("u1");
+        Push swiped = new Push("push8", "Swiped away", "six:///board/b1").deliver();
+        Push kept = new Push("push9", "Still here", "six:///post/p2").deliver();
+        swiped.swipe();
+        assertTrue("Swiping one push leaves the other", kept.isShown());
+
+        // The kept push is lost without the user's doing, so only that one may come back.
+        manager().cancelAll();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drops what the swipe may have started, so that the next service is the sync's.
+        }
+        syncAndRecall();
+        waitFor(() -> notifications().size() == 1);
+        // Leaves time for a second repost, which would be the swiped push.
+        idleFor(500);
+        assertEquals(1, notifications().size());
+        assertFalse("A swiped push came back", swiped.isShown());
+        assertEquals("Still here", shadowOf(kept.notification()).getContentTitle());
     }
 
     @Test
@@ -331,6 +374,71 @@
         idle();
     }
 
+    /**
+     * One message with a push id, and the notification the app posts for it under the hash code of
+     * that id.
+     */
+    private final class Push {
+
+        private final String id;
+        /** The fields of the message, key and value in turn, as receive() takes them. */
+        private final List<String> data = new ArrayList<>();
+
+        Push(String id, String title, String url) {
+            this.id = id;
+            with("id", id).with("title", title).with("url", url);
+        }
+
+        /** Adds a field to the message beside its id, title and url. */
+        Push with(String key, String value) {
+            data.add(key);
+            data.add(value);
+            return this;
+        }
+
+        /** Hands the message over; a second call delivers the same message again. */
+        Push deliver() {
+            receive(data.toArray(new String[0]));
+            return this;
+        }
+
+        boolean isShown() {
+            return notifications().getNotification(id.hashCode()) != null;
+        }
+
+        /** The notification of this push; if there is none, the error lists the titles shown. */
+        Notification notification() {
+            if (!isShown()) {
+                List<CharSequence> titles = new ArrayList<>();
+                for (Notification other : notifications().getAllNotifications()) {
+                    titles.add(shadowOf(other).getContentTitle());
+                }
+                throw new AssertionError("No notification of push " + id + ", showing " + titles);
+            }
+            return notifications().getNotification(id.hashCode());
+        }
+
+        /** Opens a push about a post, as a tap does, and returns the settled post screen. */
+        PostFragment open() throws Exception {
+            int clicks = events("push_click").size();
+            notification().contentIntent.send();
+            // Polls until both the post screen and a new push_click event exist.
+            waitFor(() -> fragment(PostFragment.class) != null && events("push_click").size() > clicks);
+            idleFor(1000);
+            return fragment(PostFragment.class);
+        }
+
+        /** Cancels the notification and sends its delete intent, as a user's swipe does. */
+        void swipe() throws Exception {
+            Notification notification = notification();
+            int removals = events("push_remove").size();
+            manager().cancel(id.hashCode());
+            notification.deleteIntent.send();
+            // The app records the swipe as a push_remove event.
+            waitFor(() -> events("push_remove").size() > removals);
+        }
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -351,6 +459,19 @@
         ShadowBinder.setCallingUid(Process.myUid());
     }
 
+    /**
+     * A first sync that finds a push missing. It must ask NotificationService to post the push
+     * again, and that service is run by hand here.
+     */
+    private void syncAndRecall() throws Exception {
+        runSync();
+        waitFor(() -> !events("server_active").isEmpty());
+        Intent recall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The sync started no service", recall);
+        assertEquals(NotificationService.class.getName(), recall.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, recall).create().startCommand(0, 1);
+    }
+
     /** The statistics events of this type the JS side received, oldest first. */
     private static List<JsonObject> events(String type) {
         List<JsonObject> events = new ArrayList<>();
@@ -365,6 +486,20 @@
         return events;
     }
 
+    /** The push ids named by the events of this type, oldest first. */
+    private static List<String> pushIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : events(type)) {
+            ids.add(str(event, "push_id"));
+        }
+        return ids;
+    }
+
+    /** The id of the post this screen was opened with. */
+    private static String postId(PostFragment post) {
+        return ((FeedItemData) post.getArguments().getSerializable("extra_model")).getId();
+    }
+
     /** The analytics log line of this event, or null. */
     private static String fa(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
